Row highlighting in the table is too fragile. While highlighting is on, a row list such as "3, 7", with a space after the comma, makes painting fail for every cell, and so does any entry that is not an integer or a missing list. A new list or a change of the highlighting switch also does not show until something else repaints the table. Spaces around an index should be accepted, unreadable entries skipped, a null list treated as no rows, and both changes should appear at once. Lists that work today must keep highlighting the same rows.

The table keeps the highlighted rows as the raw string it was given, and prepareRenderer takes that string apart for each cell it prepares while highlightRows is true. Each token goes straight to Integer.parseInt, which rejects surrounding blanks as well as anything that is not a number. The setter checks nothing, so a bad list is accepted quietly and only fails later, inside painting, far away from the call that caused it.

The failure is also much wider than the bad entry. The loop never stops early, so every cell walks the whole list, whichever row it belongs to. Take "3, 7": the tokens are "3" and " 7", and the second one throws NumberFormatException. Row 3 does get its bold font first, but the exception leaves prepareRenderer before the component is returned, so that does not help. Row 0, which is not in the list at all, fails in the same way. A null list fails as well, because the StringTokenizer constructor does not accept null.

I want to read the list once, when it is set, and keep the result as a set of row indices. Painting then only asks whether the set contains the row, and there is nothing left in that step that can fail over the format of the list. I could instead add a trim and a catch inside the existing loop, which would be shorter, but it would leave the parsing in the paint path, repeated per cell, and would raise and swallow the same exception for each cell of a table with a bad entry. Moving the work to the setter removes the cause rather than muting it.

The other question is what the setter does with an entry it cannot read. Throwing there would point at the faulty caller, but today a list is not looked at while highlighting is off, so a caller can pass an odd string or null then without harm. A throwing setter would turn that into a new failure. Highlighting is only a visual aid, so I prefer to skip the entry and keep the rest. With "3, 7" the set becomes 3 and 7 and both rows are bold; with "3,x" it becomes just 3, where at present every cell throws.

Lists that work now keep their meaning. I stay with StringTokenizer and the comma, so "0,3,7" still marks rows 0, 3 and 7, and empty pieces such as the one after a trailing comma are still dropped by the tokenizer. A piece made only of blanks becomes empty after trimming, fails to parse and is skipped. A duplicate index collapses in the set, which makes no visible difference since the font is already bold after the first match. A negative number is still accepted and still matches no row.

Both setters currently just assign a field. Nothing in them tells Swing that the look of the table has changed, so cells already on screen keep their old font until some other event repaints them. A repaint call at the end of each setter closes that gap. Callers that already repaint on their own lose nothing, as Swing normally merges pending repaint requests. I do not compare old and new values first, since an extra request is cheap.

The bold font is still derived on the component that super.prepareRenderer returns, and plain rows still depend on that call to reset the font, so I keep the comment that says so. The comments on the field and on the setter do have to change: one describes a string that is no longer stored, the other forbids the spacing that becomes legal.

A test should turn highlighting on, set "3, 7" and prepare cells in rows 0, 3 and 7, expecting plain, bold and bold. It should do the same with "3,x" and with null, expecting no exception, and with "0,3,7" to pin the present behaviour. It should also set a second list after the first and check that rows only in the first go back to plain, because the new set must replace the old one and not add to it.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -34,9 +36,9 @@
 	private boolean showDates = false;
     private boolean highlightRows = false;
     /**
-     * Comma-separated row indices without spaces, such as "0,3,7" for rows 0, 3 and 7.
+     * Indices of the rows shown in bold, read from the list passed to setHighlightedRows.
      */
-    private String highlightedRows = "";
+    private Set<Integer> highlightedRows = new HashSet<>();
 
 	public void setSelectedColumn(int selectedColumn)
 	{
@@ -51,14 +53,30 @@
     public void setHighlightRows(boolean on)
     {
         highlightRows = on;
+        repaint();
     }
 
     /*
-     * @param recievedRows as string with division sign "," and without spacing
+     * @param recievedRows as string with division sign ","; spaces around an index are allowed,
+     *                     entries that are not integers are skipped, null stands for no rows
      */
     public void setHighlightedRows(String recievedRows)
     {
-        highlightedRows = recievedRows;
+        Set<Integer> rows = new HashSet<>();
+        StringTokenizer st = new StringTokenizer(recievedRows == null ? "" : recievedRows, ",");
+        while (st.hasMoreTokens())
+        {
+            try
+            {
+                rows.add(Integer.parseInt(st.nextToken().trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                // An unreadable entry is skipped so that the other rows still get their bold font.
+            }
+        }
+        highlightedRows = rows;
+        repaint();
     }
 
     @Override
@@ -66,25 +84,13 @@
                                      int row, int column)
     {
         JLabel c = (JLabel) super.prepareRenderer(renderer, row, column);
-        if (highlightRows)
+        if (highlightRows && highlightedRows.contains(row))
         {
-            // The list is parsed again for every rendered cell. Any token that is not an integer
-            // throws NumberFormatException during painting.
-            StringTokenizer st = new StringTokenizer(highlightedRows, ",");
-            while (st.hasMoreTokens())
-            {
-                Integer streamToken = Integer.parseInt(st.nextToken());
-                if (streamToken == row)
-                {
-                    // The bold font is set on the shared renderer component. Non-highlighted rows
-                    // rely on super.prepareRenderer to reset the font.
-                    c.setFont(c.getFont().deriveFont(Font.BOLD));
-                }
-            }
-            return c;
+            // The bold font is set on the shared renderer component. Non-highlighted rows
+            // rely on super.prepareRenderer to reset the font.
+            c.setFont(c.getFont().deriveFont(Font.BOLD));
         }
-        else
-            return c;
+        return c;
     }
 
 	@Override
